When the server answers a family member query or an icon change with a success status but the reply has no usable payload, the family settings screen breaks. The payload is read while the result is being delivered, so the exception never reaches the normal error handling and, by default, ends the app. Such a reply should count as a failed call. For an icon change the view should be told that the icon failed. For the member list, the dialog should simply close and the cached list stay as it was. Replies with a payload, and ordinary failures, should behave as they do now.

Both calls check isSuccess() inside onNext and then immediately chain off dataInfo(...): getFamilymember() for the member query, getIconPath() for the icon change. That trusts the success flag to guarantee a payload. Nothing in these lines backs that up, because the flag and the payload are two separate things and only the flag is tested. If dataInfo returns null, the next call on it throws. If dataInfo itself fails on a malformed body, which it probably can, the exception comes from the same spot.

The location of the throw is what makes this serious. An exception leaving an observer's onNext after observeOn is not routed back to that observer's onError. RxJava 2 hands it to its global error hook, and with no hook installed on Android that means the process goes down. If an app-wide hook does swallow it, the outcome is still poor: neither onError nor onComplete follows, so a progress dialog that was shown has nothing to close it.

So both observers already have a sensible failure route, and this one kind of failure bypasses it. The icon observer's onError calls onFamilyIconFail when a view is attached and then closes the dialog. The member observer's onError closes the dialog and leaves the cache alone. I don't need new failure behaviour, only a way for an unusable reply to arrive at what exists.

The natural tool is a map step between observeOn and subscribe. Anything non-fatal that a mapper throws is delivered downstream as onError, which is exactly the missing link. The mapper rejects an unsuccessful result, reads the payload, rejects a null one, and otherwise passes the payload on. The observers then receive DataFamilyMemberList and DataFamilyImg directly, and their onNext only deals with replies that can be used.

I considered a null check on dataInfo inside each onNext instead. It would cover the null case, but not an exception thrown while the body is being read, and the icon call would need onFamilyIconFail in yet another branch. A try/catch in onNext that calls onError by hand would cover more, but it would also catch exceptions thrown by the view callbacks and report them as server failures. After an icon had been accepted, a bug in the view's success handler would then produce a failure callback as well. The mapper sees only the reply, so that confusion cannot arise.

Take an icon reply with isSuccess() true and a null payload. At present the condition passes, getIconPath() is called on null, and a NullPointerException leaves onNext with no callback made. With the mapper, an IllegalStateException saying the icon reply has no payload reaches onError, and an attached view gets onFamilyIconFail once. Take instead a payload whose icon path is "a/b.png": onFamilyIconSuccess receives "a/b.png" both before and after. A payload that exists but has a null path is also still passed through as success, since I have no basis here for redefining that.

For the member query, a success reply with a null payload currently throws on getFamilymember() before mFamilymember is assigned. In the new flow it goes to onError, which closes the dialog if there is one and leaves mFamilymember untouched. A payload that is present but holds a null list is a different case: the null test right after the assignment remains, so it is not treated as an error. The view still hears nothing on a failed member load. Telling the user would need a callback on the view interface, which is a separate decision.

Plain unsuccessful results change path but not effect. For icons, the else branch called onFamilyIconFail from onNext; now the mapper throws and onError makes the same call, still only with a view attached. For members, an unsuccessful result was ignored in onNext, and now it reaches an onError that also sends the view nothing. The explicit null test on the result can go, because RxJava 2 does not allow null items in a stream, so the mapper can never be handed one.

I keep the mapper after observeOn so that the payload is still read on the main thread, as it is today. Moving it to the io side would be tempting for large bodies, but that is a threading change this problem doesn't call for. One small difference is that the payload is now read even when the view has been detached. The view check stays in onNext, so a detached view still means no callback and no cache update. The comments in the observers need to say that failed replies now end in onError.

Tests should feed each call a successful result with a null payload and one whose dataInfo throws. They should check that the icon view gets exactly one onFamilyIconFail and no success callback, and that a previously cached member list survives. An unsuccessful result and a normal payload deserve a case each, to pin what must not move. FamilySetActivity keeps calling the presenter's methods exactly as before, since no public signature is touched.

@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,7 +70,23 @@
         mBLFamilyDataManager.getFamilyMember(familyInfo.getFamilyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult<DataFamilyMemberList>>() {
+                .map(new Function<BaseDataResult<DataFamilyMemberList>, DataFamilyMemberList>() {
+
+                    @Override
+                    public DataFamilyMemberList apply(BaseDataResult<DataFamilyMemberList> result) {
+                        if (!result.isSuccess()) {
+                            throw new IllegalStateException("Family member query was not successful");
+                        }
+                        // The payload is read here because an exception thrown in onNext would
+                        // never reach onError.
+                        DataFamilyMemberList memberList = result.dataInfo(DataFamilyMemberList.class);
+                        if (memberList == null) {
+                            throw new IllegalStateException("Family member reply has no payload");
+                        }
+                        return memberList;
+                    }
+                })
+                .subscribe(new Observer<DataFamilyMemberList>() {
 
                     BLProgressDialog progressDialog;
 
@@ -96,13 +113,13 @@
                     }
 
                     @Override
-                    public void onNext(BaseDataResult<DataFamilyMemberList> result) {
-                        // A null or failed result, or a detached view, leaves mFamilymember as it
-                        // was and sends nothing to the view.
-                        if (result != null && result.isSuccess() && isViewAttached()) {
+                    public void onNext(DataFamilyMemberList memberList) {
+                        // A detached view leaves mFamilymember as it was and is sent nothing.
+                        // Failed replies go to onError instead.
+                        if (isViewAttached()) {
                             // The cast requires the returned list to be an ArrayList, because it
                             // is kept in the ArrayList field and reordered in place.
-                            mFamilymember = (ArrayList) result.dataInfo(DataFamilyMemberList.class).getFamilymember();
+                            mFamilymember = (ArrayList) memberList.getFamilymember();
                             if (mFamilymember != null) {
                                 //将家庭创建者移到列表首位
                                 for (DataFamilyMemberList.FamilyMember member : mFamilymember) {
@@ -128,8 +145,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; the view gets no callback and the cache is
-                        // unchanged.
+                        // Errors, failed replies and replies without a payload only close the
+                        // dialog; the view gets no callback and the cache is unchanged.
                         onComplete();
                     }
                 });
@@ -184,7 +201,22 @@
         mBLFamilyDataManager.modifyFaimlyIcon(iconCode, familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult<DataFamilyImg>>() {
+                .map(new Function<BaseDataResult<DataFamilyImg>, DataFamilyImg>() {
+
+                    @Override
+                    public DataFamilyImg apply(BaseDataResult<DataFamilyImg> result) {
+                        if (!result.isSuccess()) {
+                            throw new IllegalStateException("Family icon change was not successful");
+                        }
+                        // Read here for the same reason as the member list payload.
+                        DataFamilyImg familyImg = result.dataInfo(DataFamilyImg.class);
+                        if (familyImg == null) {
+                            throw new IllegalStateException("Family icon reply has no payload");
+                        }
+                        return familyImg;
+                    }
+                })
+                .subscribe(new Observer<DataFamilyImg>() {
 
                     BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
@@ -197,6 +229,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed replies and replies without a payload arrive here as well.
                         // The fail callback runs before the dialog is dismissed through
                         // onComplete.
                         if (isViewAttached()) {
@@ -213,11 +246,9 @@
                     }
 
                     @Override
-                    public void onNext(BaseDataResult<DataFamilyImg> baseDataResult) {
-                        if (baseDataResult != null && baseDataResult.isSuccess() && isViewAttached()) {
-                            getMvpView().onFamilyIconSuccess(baseDataResult.dataInfo(DataFamilyImg.class).getIconPath());
-                        } else if (isViewAttached()) {
-                            getMvpView().onFamilyIconFail();
+                    public void onNext(DataFamilyImg familyImg) {
+                        if (isViewAttached()) {
+                            getMvpView().onFamilyIconSuccess(familyImg.getIconPath());
                         }
                     }
                 });
